ContextMenuComposable replays one of seven composable calls from loosely typed shared fields, but leaves no trace of which call it is replaying. When a stored value is cast to the wrong type, the exception alone does not tell a maintainer the mode, the role of each field in that mode, or the saved change and default bits. Replays should be traceable in the log at a fine level, and a class cast failure during a replay should be logged as severe with that information. Argument values such as labels must stay out of the log, and results and exceptions must stay as they are.

ContextMenuComposable is one class doing seven jobs. Each constructor stores a fixed mode and spreads its arguments over the same Object fields, with a mapping that differs per mode. When the object is invoked, a switch on mode casts those fields back and forwards them. The compiler checks none of that round trip, because every field involved except the boolean and the two ints is declared as plain Object.

That makes one kind of failure typical for this class: a ClassCastException. It appears if a constructor and its case ever disagree about which field holds what, or if the object is invoked with something other than a composer. The exception names two types and a place in the code, but not the role each shared field plays in that mode, nor what the other fields hold. A maintainer has to rebuild the mapping by hand from the constructor.

Nothing is recorded for successful replays either. When a piece of the UI is replayed more often than expected, or with surprising default bits, there is no way to learn from a log which of the seven calls is running. The present invoke goes straight into the switch and says nothing on the way in.

I want two records. The first is a FINE entry before each replay, for someone who deliberately turns tracing on. The second is a SEVERE entry when a ClassCastException leaves the replay. Both share one description, so the trace and the failure read the same way and can be compared side by side.

For the logger I use java.util.logging. It belongs to the standard library, needs only two imports and brings no new dependency. I guard the FINE entry with isLoggable, because a replay object is probably invoked often during recomposition and the description concatenates a good number of strings. With the usual default level of INFO, the extra cost per replay is one level check and one additional method call.

To observe the failure I need a try around the whole switch. Wrapping it in place would push every case one level deeper and bury a small change in indentation. Instead the switch keeps its body and moves under a private method called replay, while invoke becomes a thin shell that traces, calls replay and handles the failure. The public signature of invoke stays the same, and it returns whatever replay returns.

I catch only ClassCastException. That is the failure this class can cause through its own mapping, and a wider catch would make it a reporter for every error inside the composables it calls. The same exception object is rethrown, not wrapped, so whatever sits above sees the type, message and stack trace it would otherwise see.

A target composable can throw a ClassCastException of its own, and it passes through the same catch. I do not try to tell the two apart in code, since that would mean inspecting stack frames. The message therefore says only that a class cast failed while replaying the call, and the exception is attached so its stack trace settles where it came from. If one replay ever runs inside another, the same exception could be logged by both, which I accept because each entry describes a different call.

The description is worth having only if it speaks in the terms of the mode. Printing subject, action, extra, target and content as they stand would send the reader straight back to the constructors. So describeCall has its own switch and labels each field by the role it has in that mode, in the order of the forwarded call. In mode 2, for instance, action is shown as primaryAction and subject as secondaryAction, a swap that is easy to get wrong when reading raw fields.

Objects are reported by class name only. Some of the fields hold text, such as the label of a menu item, and that has no place in a log. Calling toString on arbitrary state or lambdas could also be slow or fail in its own right, which would be bad inside an error path. The boolean is printed as it is, because it is harmless and often the interesting bit. A null field prints as null, which is useful next to the defaults number, since an omitted argument is probably stored that way.

Take a mode 1 object with the label "Delete", enabled true, null colors, null modifier, changed 6 and defaults 12. Today invoking it logs nothing. With FINE switched on, the entry begins "Replaying mode 1 ContextMenuItems.MenuItem(label=java.lang.String, enabled=true, contextMenuColors=null, modifier=null" and, after the leading icon and click types, ends with "changed=6, defaults=12". The word "Delete" appears nowhere in it.

Now take a mode 0 object invoked with a String as p1 and an Integer as p2. The first cast in case 0 fails, and today the ClassCastException leaves invoke with no record of its own. With the change, a SEVERE entry starts with "Class cast failed while replaying mode 0 p_2.c(" and ends with "p1=java.lang.String, p2=java.lang.Integer", and then the very same exception leaves invoke. I include both invoke arguments because either of them can be the wrong one.

Several comments have to follow. The header says that invoke switches on mode, which becomes the job of replay. The note on mode says a new constructor needs a matching case, and it now needs one in both switches. The note on changed says that invoke passes the bits on. I also state there that the log shows changed as stored, because the number in the entry lacks the bit 0 that the forwarded value gets, and someone comparing the two would otherwise be puzzled.

A test can attach a handler to the logger named after the class and invoke a mode 0 object with a String as p1. It should pin down that exactly one SEVERE record arrives, that its thrown object is the instance the caller catches, and that the message holds the mode and both argument types. A second check should store a distinctive label in a mode 1 object, enable FINE and assert that the label text is absent even if the replay fails. The role labels deserve one check per mode, because they are written by hand and nothing else ties them to the constructors.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into a single two-argument function object
  * so the call can be replayed later. Each constructor stores a fixed mode from 0 to 6 and spreads
- * its arguments over the shared Object fields, with a different mapping per mode. invoke switches
- * on mode, casts those fields back to the types that constructor stored and forwards them,
- * together with the composer from its first argument and the saved defaults, to the matching
- * target. Mode 6 is handled by the default branch.
+ * its arguments over the shared Object fields, with a different mapping per mode. invoke hands
+ * over to replay, which switches on mode, casts those fields back to the types that constructor
+ * stored and forwards them, together with the composer from its first argument and the saved
+ * defaults, to the matching target. Mode 6 is handled by the default branch. invoke also logs
+ * each replay at FINE and a failed cast at SEVERE, both worded by describeCall.
  */
 package app.contextmenu;
 
@@ -18,6 +19,9 @@
 import app.calendar.notes.NotesViewModel;
 import app.util.compose.ComposeUiUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x.B_2;
 import x.C_2;
 
@@ -25,9 +29,11 @@
 
 /** Restart lambda that re-invokes one of several composables, selected by mode. */
 public final class ContextMenuComposable extends Fg.o_2 implements Eg.n_2 {
-    /**
-     * Set by whichever constructor ran, and the only thing telling invoke how to read the other
-     * fields, so a new constructor needs a matching case.
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuComposable.class.getName());
+
+    /**
+     * Set by whichever constructor ran, and the only thing telling replay and describeCall how to
+     * read the other fields, so a new constructor needs a matching case in both.
      */
     public final int mode;
     /**
@@ -44,8 +50,8 @@
     public final boolean enabled;
     public final Object content;
     /**
-     * Change bits captured at creation; invoke passes them on with bit 0 set through changed | 1
-     * before Z.c_2.h0.
+     * Change bits captured at creation; replay passes them on with bit 0 set through changed | 1
+     * before Z.c_2.h0, while the log shows them as stored.
      */
     public final int changed;
     public final int defaults;
@@ -65,6 +71,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall());
+        }
+        try {
+            return replay(p1, p2);
+        } catch (ClassCastException e) {
+            // The target can throw this as well, so the text only states what was replayed and
+            // the attached stack trace shows which cast failed.
+            LOGGER.log(Level.SEVERE, "Class cast failed while replaying " + describeCall()
+                    + ", p1=" + typeName(p1) + ", p2=" + typeName(p2), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 Z.o_2 composer = (Z.o_2) p1;
@@ -134,6 +155,77 @@
     }
 
     /**
+     * Names the stored call for the log, labelling each shared field with its role in this mode, in
+     * the order replay forwards them. Objects appear by type only, so no label text is logged.
+     */
+    private String describeCall() {
+        String call;
+        switch (this.mode) {
+            case 0:
+                call = "p_2.c(contextMenuState=" + typeName(this.subject)
+                        + ", onDismiss=" + typeName(this.action)
+                        + ", builder=" + typeName(this.extra)
+                        + ", modifier=" + typeName(this.target)
+                        + ", enabled=" + this.enabled
+                        + ", content=" + typeName(this.content);
+                break;
+            case 1:
+                call = "ContextMenuItems.MenuItem(label=" + typeName(this.subject)
+                        + ", enabled=" + this.enabled
+                        + ", contextMenuColors=" + typeName(this.extra)
+                        + ", modifier=" + typeName(this.target)
+                        + ", leadingIcon=" + typeName(this.content)
+                        + ", onClick=" + typeName(this.action);
+                break;
+            case 2:
+                call = "ComposeUiUtils.NotesActions(enabled=" + this.enabled
+                        + ", primaryAction=" + typeName(this.action)
+                        + ", secondaryAction=" + typeName(this.subject)
+                        + ", tertiaryAction=" + typeName(this.extra)
+                        + ", notesViewModel=" + typeName(this.target)
+                        + ", activityHolder=" + typeName(this.content);
+                break;
+            case 3:
+                call = "b0_2.c(icon=" + typeName(this.subject)
+                        + ", onClick=" + typeName(this.action)
+                        + ", modifier=" + typeName(this.target)
+                        + ", enabled=" + this.enabled
+                        + ", colors=" + typeName(this.extra)
+                        + ", interactionSource=" + typeName(this.content);
+                break;
+            case 4:
+                call = "O0_2.h(onClick=" + typeName(this.action)
+                        + ", modifier=" + typeName(this.target)
+                        + ", enabled=" + this.enabled
+                        + ", colors=" + typeName(this.subject)
+                        + ", interactionSource=" + typeName(this.extra)
+                        + ", content=" + typeName(this.content);
+                break;
+            case 5:
+                call = "ZodiacComposablesKt.ZodiacTextRow(rowScope=" + typeName(this.subject)
+                        + ", modifier=" + typeName(this.target)
+                        + ", enabled=" + this.enabled
+                        + ", arrangement=" + typeName(this.action)
+                        + ", str=" + typeName(this.extra)
+                        + ", str2=" + typeName(this.content);
+                break;
+            default:
+                call = "a_2.d(visible=" + this.enabled
+                        + ", modifier=" + typeName(this.target)
+                        + ", enter=" + typeName(this.subject)
+                        + ", exit=" + typeName(this.action)
+                        + ", label=" + typeName(this.extra)
+                        + ", content=" + typeName(this.content);
+                break;
+        }
+        return "mode " + this.mode + " " + call + "), changed=" + this.changed + ", defaults=" + this.defaults;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Mode 1 puts the label in subject, colors in extra, the leading icon in content and onClick
      * in action, matching the casts in case 1.
      */
